Looking up a user by global id treats "no such user" like any other failure: a 404 reply arrives as an error, just as an outage does. Callers who expect that a user may not exist have to unpick the exception themselves. Provide a lookup where a 404 simply means no result, while every other failure still surfaces as an error. The existing lookup and its implementers must keep working unchanged.

getUser returns a bare Single of UserCreateResponseDTO, with no Response around it. As its comment says, any non-2xx reply therefore reaches the subscriber as an error. A Single has no way to say "nothing there", so an unknown id and a broken server both land in the error callback. A caller who only wants to know whether the user exists has to check for Retrofit's HttpException, read its code and compare it with 404. That is HTTP knowledge that belongs next to the endpoint, not in each caller.

The type that fits is Maybe: a value, an empty completion or an error. I add findUser, which subscribes through getUser, converts to Maybe and completes only when the error is an HttpException whose code is HTTP_NOT_FOUND. Take the id "12345". With getUser, a 404 for it gives onError with an HttpException of code 404; with findUser it gives onComplete and no value. If the reply is a 500 instead, both give onError with the same exception. A 200 with a parsed body emits that DTO in both cases. Connection failures are not HttpExceptions, so they also stay errors.

The obvious alternative is a second GET declaration on the same path that returns the full Response. I decide against it because it leaves the status check with every caller, and because it adds an abstract method. YourInformationApiGenericErrorDecorator forwards calls to a delegate and probably implements this interface, so a new abstract method could stop it compiling. Changing getUser itself to Maybe would break its present callers. A static method that takes the api as an argument avoids both problems. It also gives Retrofit's generated proxy nothing new to dispatch, which a default method would, and default methods on such proxies depend on what the runtime supports.

One limit deserves a comment. findUser sees only the error that the given api emits. If that api is a wrapper which replaces HttpException with an exception of its own, the 404 is no longer recognisable and passes through as an error. Whether the decorator's getUser does this still has to be checked; until then the safe choice is to pass the undecorated api. I would rather let an unknown exception through than guess that it means a missing user, since a false "not found" could lead a caller to create a duplicate.

The getUser comment should point to the new lookup, and the file header needs a sentence because findUser is not an endpoint and does not return a Single. A test can stub getUser and pin four cases: a value is emitted as it is, an HttpException with 404 completes empty, one with 500 stays an error, and an IOException stays an error. The 500 case matters most, because a predicate that accepted every HttpException would hide outages as missing users.

@@ -1,7 +1,9 @@
 /*
  * Retrofit declarations for user-account endpoints, each returning an RxJava Single that performs
  * the request when subscribed. Most calls return the full Response so callers can inspect status
- * codes and raw bodies. getUser instead emits only the parsed body.
+ * codes and raw bodies. getUser instead emits only the parsed body. The static findUser is not an
+ * endpoint of its own: it wraps getUser and returns a Maybe that is empty when the user does not
+ * exist.
  */
 package com.evtetra.restapi;
 
@@ -10,8 +12,12 @@
 import com.evtetra.common.model.dto.yourinformation.PhoneCustomerDataValidationDTO;
 import com.evtetra.common.model.dto.yourinformation.UserCreateResponseDTO;
 
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
 
+import java.net.HttpURLConnection;
+
+import retrofit2.HttpException;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -47,10 +53,27 @@
 
     /**
      * Because the return type is not wrapped in Response, a non-2xx reply reaches the subscriber
-     * as an error instead of a value.
+     * as an error instead of a value. Use findUser where a missing user is an expected outcome.
      */
     @GET("api/sales/presentation/{version_template}/{country_code_template}/users/{global-user-id}")
     Single<UserCreateResponseDTO> getUser(@Path(value = "global-user-id") String globalUserId);
+
+    /**
+     * Looks up a user who may not exist. A 404 reply completes the Maybe without a value; every
+     * other failure, including other non-2xx replies, still reaches the subscriber as an error.
+     *
+     * The 404 is recognised by Retrofit's HttpException. If the given api replaces that exception
+     * with one of its own, the replacement is passed on as an error.
+     *
+     * This is static rather than abstract so that classes implementing the interface need no
+     * change.
+     */
+    static Maybe<UserCreateResponseDTO> findUser(YourInformationApi api, String globalUserId) {
+        return api.getUser(globalUserId)
+                .toMaybe()
+                .onErrorComplete(error -> error instanceof HttpException
+                        && ((HttpException) error).code() == HttpURLConnection.HTTP_NOT_FOUND);
+    }
 
     /**
      * The flag is a primitive boolean here, so unlike the Boolean parameters above it is always
